Closing activities by broadcast only works with exact class names. An activity is finished only if its own runtime class is listed. There is no way to say "close every activity of this kind". That would include everything built on a shared base activity, or every screen of one family. Callers want to close activities by base type, without listing each concrete subclass and keeping that list up to date.

Today the close action compares the strings in the EXTRA_CLASS_NAME array with activity.getClass().getName() through Arrays.asList(...).contains(...). A match therefore has to be the concrete runtime class. Suppose a screen probably extends a common base such as BaseActivity, which is where the receivers are bound. Sending closeActivities(ctx, BaseActivity.class.getName()) then finishes nothing, because no runtime class is named BaseActivity. Callers that want to close a family of screens must list every subclass by hand. That list goes stale as soon as a new screen is added.

I want a sender that takes class objects and asks the receiver to also walk the superclass chain of the bound activity. Changing the meaning of the existing close action is not an option. closeActivities(this) with no names is in use today and must still close everything. Exact-name callers must not suddenly close subclasses they never meant to touch. So the broadening is opt-in through a new boolean extra, EXTRA_MATCH_SUBCLASSES, which defaults to false when absent. A new sender, closeActivitiesOfType, takes Class<?>... values, turns them into getName() strings and sets that flag. Taking Class objects here, rather than more strings, fits the fact that the whole point is type matching. It also stops callers from passing simple names by mistake.

The matching moves into a private static helper, matchesClass, on the outer class. The nested receiver can call it, and the helper keeps the branch readable. It starts at the activity's runtime class and checks each name with TextUtils.equals, so a null entry simply never matches. Without the flag it returns after the first class, which gives exactly the old contains result. With the flag it climbs getSuperclass() until null. I leave the close-others branch and the SOS keep-list on exact names. Widening a keep-list silently would change which screens survive an SOS reset.

On edge cases, an empty types array produces an empty name array. The null-or-empty check above the new call still runs first, so it closes every bound activity, just like closeActivities with no names. I note that in a comment. The doc on ACTION_CLOSE_ACTIVITIES currently says only the class name is compared, so it needs to mention the extra. A test should pin down three things. Exact-name broadcasts still ignore subclasses. The typed sender finishes a subclass whose base is listed. An empty typed call still closes all.

Concrete cases. Take an activity whose runtime class is SettingsActivity, probably a subclass of BaseActivity. closeActivities(ctx, BaseActivity.class.getName()) leaves it open, both now and afterwards, because the flag is absent. closeActivitiesOfType(ctx, BaseActivity.class) sends ["…BaseActivity"] with the flag true. The helper checks SettingsActivity, then BaseActivity, finds the match and finishes it. closeActivities(ctx, SettingsActivity.class.getName()) finishes it in both versions.

@@ -35,7 +35,8 @@
 
     /**
      * Action meaning: finish each bound activity whose class name is in the extra, or every bound
-     * activity when the extra is null or empty.
+     * activity when the extra is null or empty. With EXTRA_MATCH_SUBCLASSES set, a listed
+     * superclass name also matches.
      */
     public static final String ACTION_CLOSE_ACTIVITIES = "com.quadanix.littleapple.close.activities";
     /**
@@ -81,6 +82,46 @@
     }
 
     /**
+     * Key of the boolean extra that, with ACTION_CLOSE_ACTIVITIES, also finishes a bound activity
+     * whose superclass chain contains one of the listed names. Absent means exact match only.
+     */
+    public static final String EXTRA_MATCH_SUBCLASSES = "extra_match_subclasses";
+
+    /**
+     * 发送关闭某类型及其子类Activity的广播
+     *
+     * @param context    上下文对象
+     */
+    public static void closeActivitiesOfType(Context context, Class<?>... types) {
+        Log.d(TAG, "sendCloseActivitiesOfTypeBroadcast() called with: context = [" + context + "], types = [" + Arrays.toString(types) + "]");
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        Intent intent = new Intent(ACTION_CLOSE_ACTIVITIES);
+        // An empty list still means close every bound activity, as with closeActivities.
+        intent.putExtra(EXTRA_CLASS_NAME, names);
+        intent.putExtra(EXTRA_MATCH_SUBCLASSES, true);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private static boolean matchesClass(Activity activity, String[] classNames, boolean includeSubclasses) {
+        Class<?> type = activity.getClass();
+        while (type != null) {
+            for (String name : classNames) {
+                if (TextUtils.equals(name, type.getName())) {
+                    return true;
+                }
+            }
+            if (!includeSubclasses) {
+                return false;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * 收到关闭广播时结束所绑定Activity的Receiver
      */
     public static class CloseActivityReceiver extends BroadcastReceiver {
@@ -109,7 +150,8 @@
                 // finishes.
                 if (extraClassName == null || extraClassName.length == 0) {
                     activity.finish();
-                } else if (Arrays.asList(extraClassName).contains(activity.getClass().getName())) {
+                } else if (matchesClass(activity, extraClassName,
+                        intent.getBooleanExtra(ActivityManagerUtils.EXTRA_MATCH_SUBCLASSES, false))) {
                     activity.finish();
                 }
             } else if (TextUtils.equals(action, ActivityManagerUtils.ACTION_CLOSE_OTHERS_ACTIVITIES)) {
